The black backdrop of LockAppDialog can end up at the wrong darkness. A fade started by startDimAnimation keeps running after the dialog is dismissed or shown again, so it paints over the reset that showWithContent makes, and the new show turns fully opaque without anyone asking for it. Calling startDimAnimation again during one show also makes the backdrop jump back to its lighter level. Each showWithContent should begin at the usual level and stay there until a fade is requested. A dismissal should stop a running fade, and repeated fade requests should never lighten the backdrop.

The backdrop of this dialog is the background colour of rootLayout, and two pieces of code write it. showWithContent sets it to #B3000000, which is black at alpha 179, and startDimAnimation runs a ValueAnimator that takes the alpha from 179 to 255 over 300 ms. Neither of them knows about the other. The comment in showWithContent says that an earlier startDimAnimation that ended fully opaque does not carry over. That is true for a fade that has ended, but it does not hold for one that is still running.

The cause is that the animator exists only as a local variable in startDimAnimation. Once start() has been called, nothing in the class can reach it, so nothing can stop it. Its update listener goes on calling setBackgroundColor until the animation ends, whatever has happened to the dialog in the meantime. The reset in showWithContent is therefore a single write, and the next frame of the animator overwrites it.

This matters because the dialog is reused. LockAppHelper holds a LockAppDialog in a Lazy, so the same object, with the same rootLayout, serves one show after another. A fade that belongs to one show can reach into the next one if the dialog is dismissed and shown again quickly. The window is short at 300 ms, but Android lets users stretch animator durations in the developer options, and that makes it longer.

Here is an example with numbers. A fade starts at 0 ms, and showWithContent is called again at 100 ms, when the alpha is 204. Under the present lines the background goes to 179, the frame at about 116 ms paints 208, and the alpha climbs to 255 at 300 ms although this show never asked for a fade. With the new lines showWithContent cancels the animator first and then paints 179, and the backdrop stays at 179.

The second fault is in startDimAnimation itself. Every call builds a new animator that starts at 179. If one call comes at 0 ms and another at 150 ms, the first animator has reached 217 when the second begins at 179. Both then paint in each frame, and the one started later paints last, so the screen steps back to the lighter value and reaches 255 only at 450 ms. A call made after the fade has finished is worse to look at, because it drops from 255 to 179 in one step.

Both faults go away if the dialog owns its backdrop as state. I keep the running animator in dimAnimator and the last painted alpha in backdropAlpha, and I send both writers through one small function, paintBackdrop. That function records the alpha and sets the colour together, so the field cannot drift away from what this class last painted. Color.argb(179, 0, 0, 0) is the same colour as #B3000000, so the level that showWithContent sets is unchanged.

For a repeated request I let the running fade finish instead of cancelling it and starting over. Restarting from 179 would keep the visible step back, and restarting from the current alpha with a fresh 300 ms would make the fade slower with every extra call. With the guard, the call at 150 ms returns at once, and the backdrop reaches 255 at 300 ms as the first call intended. When backdropAlpha is already 255 there is nothing left to darken, so the call returns as well.

That last case is a difference that a caller can notice. Today each call to startDimAnimation replays the fade, and afterwards a call on an opaque backdrop does nothing until showWithContent has reset it. I think this is what the function is for, since its job is to darken the backdrop. Whether any caller relies on replaying the fade within a single show still has to be checked, but it seems unlikely.

A dismissal has to stop the fade too, because otherwise the animator keeps repainting a view that is no longer on screen. I do this in onStop, which Dialog calls whenever a showing dialog is dismissed, so it covers the buttons and any outside caller of dismiss() with one override. Stopping the animator next to each dismiss() call would be easy to forget for a new exit path. The override still calls super.onStop(), so whatever the base class does there continues to happen.

I stop the animator with cancel() and not with end(). The end() method assigns the final value, which would send 255 through the update listener and leave the backdrop opaque, and that is the very result I want to avoid. The cancel() method leaves the last painted alpha in place. In showWithContent the stop has to come before the paint, so that no animator is left that could write after the reset.

Plain show() needs some thought, because SportPoseTest calls it directly without showWithContent. On a new dialog backdropAlpha starts at 179, so a first startDimAnimation still runs from 179 to 255. I do not repaint in onStop, since that would replace the layout's own background for a dialog that has only ever been shown this way. The consequence is that plain show() after a dismissal in mid-fade finds the alpha where it stopped, and a new fade continues from there. If the stop came at 217, the fade runs from 217 to 255.

There is one call order to keep in mind. If some code calls startDimAnimation first and showWithContent straight after it, the fade survives the reset today, and from now on showWithContent cancels it. Showing first and dimming second is the natural order and works as before, but the callers are worth a look. In the guard I use isStarted and not isRunning, because isStarted is documented to be true from start() until the animation ends or is cancelled, including any start delay.

The numbers 179, 255 and 300 are now needed in several places: the reset, the initial field value, the guard and the animator. I give them names in a private companion object so that the reset and the start of the fade cannot drift apart. Today the same level is written once as hexadecimal and once as decimal, and a reader has to work out that 0xB3 is 179. The comments on the reset and on the fade change along with the code, and the header comment gains a sentence on how long a fade lives.

A test should read the colour of the rootLayout background while it controls the animation clock. It should start a fade, call showWithContent partway through, advance past 300 ms and expect alpha 179. It should also dismiss in mid-fade and check that the alpha no longer moves. A third case should call startDimAnimation at 0 ms and 150 ms and expect an alpha that never falls and is 255 at 300 ms. The last case should call it once more on the opaque backdrop, expect 255 throughout, and then check that a new showWithContent allows a full fade again.

@@ -6,6 +6,9 @@
  * labels. Both showWithContent and the closeBtn handler read AppCache.getLockAppSportList(), so
  * the label shown and the action taken follow the same non-empty check. The back key is ignored,
  * so only the two buttons leave the dialog.
+ * The black backdrop behind the content belongs to one show at a time: showWithContent puts it
+ * back to its lightest level, startDimAnimation darkens it, and a fade that is still running is
+ * stopped when the dialog is dismissed or when showWithContent is called again.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -33,6 +36,17 @@
 import com.solnevik.bodiihealth.ktx.visible
 
 class LockAppDialog(val ctx: Context) : CoinBaseDialog(ctx) {
+    private companion object {
+        // Alpha of the black backdrop when showWithContent puts the dialog up (0xB3)
+        const val BACKDROP_ALPHA_SHOWN = 179
+
+        // Alpha of the backdrop once the fade has finished, fully opaque
+        const val BACKDROP_ALPHA_DIMMED = 255
+
+        // Length of the fade between the two levels
+        const val DIM_DURATION_MS = 300L
+    }
+
     val binding: DialogLockAppLayoutBinding by viewbind()
     override fun getDialogGravity(): Int = 0
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -58,6 +72,17 @@
         R.drawable.icon_locking_app_emoj4,
         R.drawable.icon_locking_app_emoj5
     )
+
+    /**
+     * The fade started last, kept so that a dismissal or a new show can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha that paintBackdrop set last. Until its first call this is the level that a fade
+     * starts from.
+     */
+    private var backdropAlpha: Int = BACKDROP_ALPHA_SHOWN
 
     /**
      * 弹窗初始化
@@ -146,6 +171,24 @@
     }
 
     /**
+     * Runs for every dismissal, whichever button or caller asked for it, so a fade never outlives
+     * the show it was started for.
+     */
+    override fun onStop() {
+        stopDimAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Stops a running fade and leaves the backdrop at the alpha it has reached. end() would not
+     * do here, because it jumps to the last value and paints the backdrop fully opaque.
+     */
+    private fun stopDimAnimation() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    /**
      * 打开弹窗时刷新内容（重新随机表情与文案）
      */
     fun refreshContent() {
@@ -169,9 +212,11 @@
         PlanLogger.logTagged("showDialoglocking", "sssssssssssss")
         show()
         refreshContent()
-        // The background is reset on every show, so an earlier startDimAnimation that ended fully
-        // opaque does not carry over.
-        binding.rootLayout.setBackgroundColor(Color.parseColor("#B3000000"))
+        // The background is reset on every show, so an earlier startDimAnimation does not carry
+        // over. A fade that is still running has to stop first, because its next frame would
+        // paint over the reset.
+        stopDimAnimation()
+        paintBackdrop(BACKDROP_ALPHA_SHOWN)
         // With sports configured, closeTv is shown and closeBtn gets the fixed challenge label.
         // Otherwise closeTv is hidden and closeBtn gets a random line from secondDescriptions.
         if (AppCache.getLockAppSportList()?.isNotEmpty() == true) {
@@ -185,19 +230,36 @@
     }
 
     /**
-     * 背景遮罩动画：透明度从 179 到 255，持续时间 300ms
+     * 背景遮罩动画：透明度从当前值（刚展示时为 179）到 255，持续时间 300ms
+     *
+     * The backdrop never gets lighter here. A call made while a fade is running leaves that fade
+     * alone, and a call made on a fully opaque backdrop does nothing until showWithContent has
+     * reset it.
      */
     fun startDimAnimation() {
-        // The alpha rises linearly from 179 to 255 over 300 ms, so at 150 ms it is about 217. Each
-        // frame repaints rootLayout black with that alpha, and every call starts a new animator.
-        val animator = ValueAnimator.ofInt(179, 255)
-        animator.duration = 300
+        if (dimAnimator?.isStarted == true || backdropAlpha >= BACKDROP_ALPHA_DIMMED) {
+            return
+        }
+        // After showWithContent the alpha rises linearly from 179 to 255 over 300 ms, so at 150 ms
+        // it is about 217. It starts higher only when a dismissal cut the last fade short and the
+        // dialog came back through plain show().
+        val animator = ValueAnimator.ofInt(backdropAlpha, BACKDROP_ALPHA_DIMMED)
+        animator.duration = DIM_DURATION_MS
         animator.interpolator = LinearInterpolator()
 
         animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Int
-            binding.rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-        }
+            paintBackdrop(animation.animatedValue as Int)
+        }
+        dimAnimator = animator
         animator.start()
     }
+
+    /**
+     * Paints rootLayout black with the given alpha and remembers it. All backdrop changes go
+     * through here, so backdropAlpha matches what was painted last.
+     */
+    private fun paintBackdrop(alpha: Int) {
+        backdropAlpha = alpha
+        binding.rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
 }
